Each permission denial Snackbar offers one action, either retry or a shortcut to settings, and the calling fragment only ever hears about the retry. If the user lets the Snackbar time out or swipes it away, the fragment learns nothing, so it cannot fall back to a reduced screen or leave. Let callers of all four helpers optionally find out that the prompt was ignored. Tapping the action, replacement by another Snackbar, the activity going away, or a fragment that is no longer added must not count as ignoring. Existing calls must keep compiling and behaving as they do.

These helpers are the last step after a permission has been denied. They show a long Snackbar that offers either a retry or the system settings page. The only signal that reaches the fragment is the retry lambda, which `setAction` runs when the user taps the action. Both chains end in `}.show()`, and nothing observes how the Snackbar ends. A user who does nothing, or who swipes the Snackbar away, has in effect declined a second time, and the fragment never finds out.

The gap shows with a concrete call. Take `showRequestPermissionSnackbar` with a set that holds only the camera permission, on an activity that reports a rationale should be shown. The retry Snackbar appears. If the user taps the action, `onRequestPermission` runs. If the Snackbar times out, nothing runs, so a screen that needs the camera stays half-usable. With the new parameter the timeout runs `onIgnored` once, while a tap still runs only `onRequestPermission`.

The settings path has the same gap. An empty permission set skips the walk and goes straight to the settings Snackbar, and today a swipe on that Snackbar produces no call at all. Under the new lines the swipe runs `onIgnored`, because the showRequest helper passes the lambda to `showSnackbarWithNavigationToSettings` as well. Both outcomes of the walk have to forward it, in the write-storage helper and in the general one. Otherwise the callback would work or fail depending on which Snackbar the system's rationale answer happens to select, and a caller would find that hard to diagnose.

Snackbar already reports its end through `Snackbar.Callback.onDismissed`, together with an event code, so I build on that. Posting a delayed runnable for the length of `LENGTH_LONG` would be a poor substitute: it would miss swipes, and it would drift from the real display time, which accessibility settings can extend. Returning the `Snackbar` from the helpers so that callers attach their own callback is also possible, but then every fragment would have to interpret the event codes itself, and the showRequest helpers would need return values on two paths.

The event code needs a deliberate choice. I count only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` as ignoring. `DISMISS_EVENT_ACTION` means that the user accepted the offer. `DISMISS_EVENT_CONSECUTIVE` means that another Snackbar took the place of this one; if that one is a second permission prompt, it reports its own ending, and reporting here too would trigger the fallback while a prompt is still on screen. `DISMISS_EVENT_MANUAL` covers dismissal from code, and the library also uses it when the Snackbar's view leaves the window, for instance when the activity is destroyed. None of these is the user turning the prompt down. The cost is that an unrelated Snackbar that replaces the prompt ends it silently, and I accept that over a false report.

There is also a lifetime problem. The Snackbar is attached to the activity's content view, so it can still be on screen after the fragment has been removed. A fallback in the caller probably touches the fragment's views or its navigation, which would fail at that point. The callback therefore checks `isAdded` before it calls `onIgnored`. The settings action has a related exposure, since it calls `requireContext()` when tapped, but that concerns a tap rather than an ignored prompt, so I leave it as it is.

Source compatibility decides the signatures. A defaulted lambda placed last would take over the trailing lambda in calls such as `showWriteExternalStorageIsDeniedSnackBar { ... }`, and the required argument would then be missing. Placed first, it would break calls that pass the lambda inside the parentheses. So the three helpers that already take a lambda keep their present signatures, and each delegates to an overload with an extra `onIgnored`. The overload keeps the retry lambda last, so trailing-lambda syntax works there too.

`showSnackbarWithNavigationToSettings` takes only a string resource today, so a defaulted `onIgnored` after it disturbs no ordinary call. Existing callers of every helper end up with an empty lambda, which means that the Snackbar has a callback attached but they observe nothing different. The two overloaded helpers that take nothing but lambdas or sit close to that can have their arguments swapped by mistake, so the delegating calls use named arguments.

One case stays silent: when the fragment has no activity or the content view has no child, no Snackbar is created, so there is nothing to ignore and `onIgnored` does not run. The header comment already says that nothing is shown then, and I extend it to define what counts as ignored, so that a caller does not take the callback for a general completion signal.

A test should capture the registered callback, or drive a real Snackbar, and check each event code. Timeout and swipe on an added fragment run `onIgnored` exactly once; action, consecutive and manual never run it; timeout after the fragment is removed does not run it either. It should also cover both Snackbars through `showRequestPermissionSnackbar`, once with a permission that has a rationale and once with an empty set. Finally, a call to each old signature with a trailing lambda should still send the tap to that lambda.

@@ -5,6 +5,8 @@
  * should be shown yields the retry Snackbar, and the walk stops. If no name does, the settings
  * Snackbar is shown instead. Both Snackbars anchor to the first child of the activity's content
  * view and show nothing when the fragment has no activity or that view is missing.
+ * Callers can pass onIgnored to learn that a Snackbar timed out or was swiped away while the
+ * fragment was still added.
  */
 package com.selneno.general.device.permission.extensions
 
@@ -26,15 +28,28 @@
     @StringRes id: Int,
     request: () -> Unit
 ) {
+    showSnackbarWithRequestPermissions(id = id, onIgnored = {}, request = request)
+}
+
+fun Fragment.showSnackbarWithRequestPermissions(
+    @StringRes id: Int,
+    onIgnored: () -> Unit,
+    request: () -> Unit
+) {
     (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let { rootView ->
         Snackbar.make(rootView, id, Snackbar.LENGTH_LONG)
             .setAction(R.string.request) {
                 request()
-            }.show()
+            }
+            .addCallback(ignoredCallback(onIgnored))
+            .show()
     }
 }
 
-fun Fragment.showSnackbarWithNavigationToSettings(@StringRes id: Int) {
+fun Fragment.showSnackbarWithNavigationToSettings(
+    @StringRes id: Int,
+    onIgnored: () -> Unit = {}
+) {
     (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let { rootView ->
         Snackbar.make(rootView, id, Snackbar.LENGTH_LONG)
             .setAction(R.string.settings) {
@@ -49,11 +64,39 @@
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 }
                 requireContext().startActivity(intent)
-            }.show()
+            }
+            .addCallback(ignoredCallback(onIgnored))
+            .show()
     }
 }
 
+/*
+ * Leaves out the action tap, which has its own handler, and endings the user did not choose, such
+ * as replacement by another Snackbar or the activity going away.
+ */
+private fun Fragment.ignoredCallback(onIgnored: () -> Unit): Snackbar.Callback =
+    object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val isIgnored = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            // The Snackbar hangs on the activity's view, so it can outlive the fragment.
+            if (isIgnored && isAdded) {
+                onIgnored()
+            }
+        }
+    }
+
 fun Fragment.showWriteExternalStorageIsDeniedSnackBar(
+    onRequestPermission: () -> Unit
+) {
+    showWriteExternalStorageIsDeniedSnackBar(
+        onIgnored = {},
+        onRequestPermission = onRequestPermission
+    )
+}
+
+fun Fragment.showWriteExternalStorageIsDeniedSnackBar(
+    onIgnored: () -> Unit,
     onRequestPermission: () -> Unit
 ) {
     val permissionRationaleTextResId = R.string.permission_write_storage_rationale
@@ -63,19 +106,34 @@
                 id = permissionRationaleTextResId,
                 request = {
                     onRequestPermission()
-                }
+                },
+                onIgnored = onIgnored
             )
             // Returning here keeps the settings Snackbar below from also being shown.
             return
         }
     }
 
-    showSnackbarWithNavigationToSettings(permissionRationaleTextResId)
+    showSnackbarWithNavigationToSettings(permissionRationaleTextResId, onIgnored)
 }
 
 fun Fragment.showRequestPermissionSnackbar(
     permissions: Set<String>,
     @StringRes permissionRationaleTextResId: Int,
+    onRequestPermission: () -> Unit
+) {
+    showRequestPermissionSnackbar(
+        permissions = permissions,
+        permissionRationaleTextResId = permissionRationaleTextResId,
+        onIgnored = {},
+        onRequestPermission = onRequestPermission
+    )
+}
+
+fun Fragment.showRequestPermissionSnackbar(
+    permissions: Set<String>,
+    @StringRes permissionRationaleTextResId: Int,
+    onIgnored: () -> Unit,
     onRequestPermission: () -> Unit
 ) {
     // An empty set skips the loop and goes straight to the settings Snackbar.
@@ -85,11 +143,12 @@
                 id = permissionRationaleTextResId,
                 request = {
                     onRequestPermission()
-                }
+                },
+                onIgnored = onIgnored
             )
             return
         }
     }
 
-    showSnackbarWithNavigationToSettings(permissionRationaleTextResId)
+    showSnackbarWithNavigationToSettings(permissionRationaleTextResId, onIgnored)
 }
